The goods and order lists are loaded page by page, but the view model gives a screen no help with paging. After a response, the screen gets only the items, so it has to work out for itself whether the list has ended and which page to ask for next. Make the view model keep this for each of the two lists: the last page that arrived, whether more may follow, and the next page to request. The answer must be current inside the success callback, and a failed request must not change it. Existing calls must keep working unchanged.

Both paged queries forward their result and then forget the request. In getAllGoods the success handler is only onSuccess(it.data), and getAllOrder has the same handler over a nullable list. The page number and page size are known when the call is made, yet nothing compares them with what comes back. A screen that wants to stop loading at the end of the list has to repeat that comparison itself.

The duplication is already a real risk in the callers. The gift exchange screen calls getAllGoods with a page and no size, so it relies on the default of 15, which is declared in the view model and not in the screen. The order list screen puts "page" and "size" to 15 into the map itself. A check for a short page in the first screen would need its own copy of the number 15, and that copy could drift from the default.

I want one small state object per list, with goodsPaging for goods and orderPaging for orders, both of type PageProgress. They must be separate because the two queries share this view model class, and the end of one list says nothing about the other. PageProgress exposes lastPage, hasMore and nextPage(firstPage), and its setters are private so that a screen cannot overwrite the position by accident.

The obvious alternative is to pass the information through the callbacks, either as a second argument to onSuccess or as an additional callback parameter. The first breaks every existing lambda. The second is less safe than it looks: if the new parameter goes last, a call that passes onError as a trailing lambda binds it to the wrong parameter, and if it goes earlier, positional calls shift. The order list screen does pass its success lambda by position. State beside the methods leaves all signatures as they are.

The rule for hasMore is that the response is not empty and holds at least as many items as were asked for. Take getAllGoods(3, onSuccess = a, onError = b) with a response of 7 goods. At present a receives the 7 goods and nothing else is kept. With the new handler a still receives the same 7 goods, but before that goodsPaging has lastPage 3 and hasMore false, and nextPage(1) returns null.

A list that ends exactly on a page boundary needs one more request. With 30 goods and a size of 15, page 2 is full, so hasMore stays true and nextPage(1) returns 3. Page 3 then arrives empty and hasMore becomes false. I accept the additional request, because the handlers only use the data field, and I do not know of a total count in the response that I could rely on. The KDoc on hasMore should state this behaviour.

The order query needs more care, because its paging values are inside a MutableMap<String, Any>. I convert them through toString and toIntOrNull, so 15 and "15" both work and anything else counts as absent. If the size is absent, there is nothing to compare with, and any non-empty page means that more may follow. If the page is absent, lastPage becomes null and nextPage falls back to its argument, which the KDoc should also mention.

The map is mutable, so the moment of reading matters. If the success handler read data["page"], a caller that reuses one map and raises the page number before the response arrives would have the wrong page recorded. I therefore read both values before launchNetRequest is called. The map itself still goes to the repository as it is, so the request does not change.

The order list may also be null, as the type of onSuccess says. For the map with page 2 and size 15 and a null list, the present code passes null to onSuccess and keeps nothing. The new code counts null as zero items, so orderPaging gets lastPage 2 and hasMore false, and onSuccess still receives null. Because record takes a nullable list, the goods handler can use the same function.

The order of the two statements in each handler is part of the behaviour. The state is recorded first and onSuccess runs second, so a screen can read hasMore inside its callback to decide about a footer. The error handlers stay as they are and only forward the message. If page 3 fails after page 2 has arrived, nextPage(1) still returns 3, and the screen can retry without correcting a counter of its own.

Two requests for the same list can overlap, for example a refresh of page 1 while page 2 is still pending. I considered numbering the requests and ignoring late responses, but onSuccess is called for every response today, and a screen may well append what it gets. If the state skipped a response that the screen did receive, the two would disagree. So the state simply follows the last response delivered, which is always the right one inside the callback. This relies on the handlers running on one thread, which is probably true of launchNetRequest but still has to be checked.

nextPage takes the first page number as an argument because the view model has no fixed idea of whether counting starts at 0 or 1. It returns that number while no page is recorded, lastPage plus 1 while more may follow, and null at the end. A refresh does not need a reset function: the screen requests its first page directly, and a successful response overwrites both values. One point remains to be checked on the server side: if it caps the page size below what was asked, a full page would look like a short one.

Tests should use a fake repository and pin down a full page, a short page, an empty page and a null order list, each with lastPage, hasMore and nextPage. Further cases should cover an order map without "size", a map with "15" as a string, and a map changed after the call. One test should read the state inside onSuccess to fix the order, and one should let a request fail and confirm that the state is the same as before. A last one should load goods to the end and confirm that orderPaging still has its initial values.

@@ -3,7 +3,8 @@
  * plain callbacks. Every method passes three lambdas: the repository call, a success handler, and
  * an error handler that drops its first argument and forwards only the message. Queries hand the
  * response's data field to onSuccess, while commitOrder and confirmOrder report success without a
- * value.
+ * value. The two paged queries, getAllGoods and getAllOrder, also record how far their list has been
+ * read, in goodsPaging and orderPaging.
  */
 package com.norbelia.total.viewmodel
 
@@ -17,8 +18,62 @@
 class AGGoodsViewModel @Inject constructor(val mRepository: AGGoodsRepository) : BaseNetViewModel() {
 
     /**
+     * How far one paged list has been read, judged from the last response that was delivered.
+     * A failed request changes nothing here, so the same page can be asked for again.
+     */
+    class PageProgress {
+
+        /**
+         * Page number of that response. It is null while nothing has arrived, or if the request
+         * named no page.
+         */
+        var lastPage: Int? = null
+            private set
+
+        /**
+         * False once a response is empty or holds fewer items than were asked for. A list that ends
+         * exactly on a page boundary stays true until the following, empty page arrives.
+         */
+        var hasMore: Boolean = true
+            private set
+
+        /**
+         * The page to ask for next, or null at the end of the list. firstPage is returned while
+         * lastPage is null.
+         */
+        fun nextPage(firstPage: Int): Int? {
+            if (!hasMore) {
+                return null
+            }
+            return lastPage?.plus(1) ?: firstPage
+        }
+
+        /**
+         * A null list counts as empty. Without a size, any non-empty page means more may follow.
+         */
+        internal fun record(page: Int?, size: Int?, items: List<*>?) {
+            val received = items?.size ?: 0
+            lastPage = page
+            hasMore = received > 0 && (size == null || received >= size)
+        }
+    }
+
+    /**
+     * Progress through the goods list, kept by getAllGoods.
+     */
+    val goodsPaging = PageProgress()
+
+    /**
+     * Progress through the order list, kept by getAllOrder.
+     */
+    val orderPaging = PageProgress()
+
+    /**
      * size defaults to 15, so getAllGoods(2, onSuccess = a, onError = b) requests page 2 with 15
      * items.
+     *
+     * goodsPaging is updated just before onSuccess runs, so the callback can already read whether
+     * more goods may follow.
      */
     fun getAllGoods(
         page: Int,
@@ -29,6 +84,7 @@
         launchNetRequest({
             mRepository.getAllGoods(page, size)
         }, {
+            goodsPaging.record(page, size, it.data)
             onSuccess(it.data)
         }, { _, msg ->
             onError(msg)
@@ -36,19 +92,33 @@
     }
     /**
      * The map goes to the repository unchanged, and onSuccess must accept a null list.
+     *
+     * orderPaging is updated just before onSuccess runs, from the "page" and "size" entries that
+     * the map holds at the time of the call.
      */
     fun getAllOrder(
         data:MutableMap<String,Any>,
         onSuccess: (List<GoodsOrder>?) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Read now: the caller may change the map before the response arrives.
+        val page = intValue(data, "page")
+        val size = intValue(data, "size")
         launchNetRequest({
             mRepository.getAllOrder(data)
         }, {
+            orderPaging.record(page, size, it.data)
             onSuccess(it.data)
         }, { _, msg ->
             onError(msg)
         })
+    }
+
+    /**
+     * Accepts a whole number or its text form; anything else counts as absent.
+     */
+    private fun intValue(data: Map<String, Any>, key: String): Int? {
+        return data[key]?.toString()?.toIntOrNull()
     }
 
     fun queryGoodsDetail(
